Tapping a good in a procurement floor grid always jumps straight to the product detail screen. Screens that host these floors have no way to react to the tap themselves, for example to pick a good, show a quick preview, or run their own flow first. The host screen should be able to take over a tap and decide whether the detail screen still opens. When no host takes part, behaviour must stay as it is today. The analytics click report must still fire on every tap.

Today the grid's item click listener does two fixed things. It calls ProcureDetailActivity.startWithGoodId with the gId of the good at itemPosition in floorInfo.getAppFloorGoodsList(), then reports the tap through SensorsDataAutoTrackHelper.trackListView. Nothing between the tap and the activity start can be swapped out. The listener is a public field that the data binding class reads via fragment.onItemClickListener, so the grid always gets this one behaviour. A host that wants to handle taps would have to copy the fragment or rebuild the binding.

I want an optional callback that sees a tap first and can say whether it handled it. The natural shape is a small nested interface on the fragment with one method returning a boolean. True means the host handled the tap and the detail screen should not open. False means fall through to today's path. The return value matters: it lets a host observe taps (logging, highlighting) without losing the default navigation, and a plain void callback could not do that.

Parameters: the good objects' types are not spelled out in this file. getGoods() and getgId() are only chained, and I do not want to commit to their types. So the callback gets the FloorListInfo itself, the itemPosition, and the fragment's page position. The host can look up floor.getAppFloorGoodsList().get(itemPosition) just as the fragment does. The page position tells hosts with several floor pages which page the tap came from. The existing note still holds that floorInfo is non-null whenever the grid has items, so the host receives a non-null floor.

There are two ways to supply the listener, and I support both. The first is an explicit setter, which suits code that creates the fragment and holds a reference to it. The second is discovery in onAttach: a parent fragment is checked first, then the activity passed as context. Discovery matters because fragments in a pager are recreated by the framework after a configuration change or process death, and a listener set through a setter does not survive that. A host that implements the interface is found again on every attach. An explicitly set listener wins over a discovered one, so code that sets one deliberately is never overridden by an accidental implementation on the activity.

I keep the two sources in separate fields rather than one. In onDetach I clear only the discovered host, so the fragment does not hold a detached activity or parent. The explicitly set listener belongs to whoever set it and stays. With a single field, onDetach could not tell which kind it holds, and would either drop a deliberate listener or leak an activity. I also expect getParentFragment() to be filled in by the time onAttach runs, which is probably true for the fragment manager in use, but I should check that once.

The analytics call stays outside the new condition, so trackListView runs on every tap whether or not the host handled it. That matches the requirement that click reporting is unchanged, and the @SensorsDataInstrumented annotation keeps marking the same method. Nothing else in onAttach changes. Reading "mFloorInfo" and "position" from the arguments and building the ProcureGoodAdapter happen exactly as before, and the host lookup sits right after super.onAttach so it is done even when there are no arguments.

Examples. Take a floor whose goods list has five entries, and a tap on the third cell, itemPosition 2, on page position 1. Today this starts the detail activity with the gId of entry 2 and reports the click. With no listener set and a host that does not implement the interface, the new listener sees goodClickListener resolve to null and does exactly the same. If the activity implements the interface and returns true for that call, the fragment calls onGoodClick(floor, 2, 1), skips startWithGoodId, and still reports the click. If it returns false, both the detail screen and the report happen, as today.

Other things that must follow: the class comment says a tap opens the detail screen, which becomes only conditionally true, so I reword it to describe the listener and the fallback. The binding still reads fragment.onItemClickListener and calls setFragment with the fragment. The field keeps its name, type and visibility, so the binding compiles and gets the same listener object. The new interface and setter are additions only, so existing callers that never touch them see no difference.

I considered letting the host replace onItemClickListener wholesale, since it is already public. But the binding copies that field when setFragment runs, so a later assignment would not reach the grid. It would also drop the analytics report unless every host remembered to call it. Routing through one callback inside the existing listener avoids both problems.

A test should pin down four cases. With no listener, a tap starts the detail screen for the tapped index. A discovered host returning true suppresses it and receives the same floor, itemPosition and page position. An explicitly set listener takes priority over an activity that also implements the interface. After onDetach the discovered host is no longer called, while an explicit one still is. The analytics report should be asserted in every case.

@@ -2,8 +2,10 @@
  * Shows one floor of goods as a grid inside a pager. onAttach reads the serialized floor and its
  * page position from the arguments and builds the adapter over the floor's goods list.
  * onCreateView binds the layout, sets the adapter on the grid when there is one, and registers the
- * root view with a containing MyViewPager under that position. Tapping a grid item opens the
- * detail screen for the matching good and reports the click to the analytics helper.
+ * root view with a containing MyViewPager under that position. Tapping a grid item reports the
+ * click to the analytics helper and offers it to an OnGoodClickListener, either one set on the
+ * fragment or a parent fragment or activity implementing it; unless that listener handles the
+ * tap, the detail screen for the matching good opens.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -38,6 +40,28 @@
     private int position;
     
     /**
+     * Lets the hosting screen see a tap on a good before the detail screen opens.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param floor the floor shown by this fragment, never null when a grid item was tapped
+         * @param itemPosition index of the tapped good in the floor's goods list
+         * @param pagePosition page index of this fragment within the pager
+         * @return true when the tap is handled and the detail screen should not be opened
+         */
+        boolean onGoodClick(ProcureHomelResult.FloorListInfo floor, int itemPosition, int pagePosition);
+    }
+    
+    /**
+     * Listener set through setOnGoodClickListener; takes priority over the host one.
+     */
+    private OnGoodClickListener explicitGoodClickListener;
+    /**
+     * Parent fragment or activity implementing OnGoodClickListener, found in onAttach.
+     */
+    private OnGoodClickListener hostGoodClickListener;
+    
+    /**
      * The item index is used directly as an index into the floor's goods list, so the grid must
      * show that list in the same order, which it does through the adapter built in onAttach.
      */
@@ -48,7 +72,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
             // floorInfo is non-null whenever the grid has items, because the adapter is only built
             // from a non-null floor.
-            ProcureDetailActivity.startWithGoodId(getActivity(), floorInfo.getAppFloorGoodsList().get(itemPosition).getGoods().getgId());
+            OnGoodClickListener goodClickListener = explicitGoodClickListener != null ? explicitGoodClickListener : hostGoodClickListener;
+            if (goodClickListener == null || !goodClickListener.onGoodClick(floorInfo, itemPosition, position)) {
+                ProcureDetailActivity.startWithGoodId(getActivity(), floorInfo.getAppFloorGoodsList().get(itemPosition).getGoods().getgId());
+            }
             SensorsDataAutoTrackHelper.trackListView(parent, view, itemPosition);
         }
     };
@@ -56,6 +83,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        
+        // A parent fragment is closer to the grid than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnGoodClickListener) {
+            hostGoodClickListener = (OnGoodClickListener) getParentFragment();
+        } else if (context instanceof OnGoodClickListener) {
+            hostGoodClickListener = (OnGoodClickListener) context;
+        }
         
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -89,4 +123,18 @@
             gridView.setAdapter(adapter);
         }
     }
+    
+    /**
+     * Sets a listener for taps on goods. It is not kept across recreation of the fragment; a host
+     * implementing OnGoodClickListener is found again on every attach instead.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        explicitGoodClickListener = listener;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostGoodClickListener = null;
+    }
 }
